When more frames are waiting to be sent than the cache allows, the oldest one is thrown away whatever its role. That is often the first frame, so the server receives a stream without its opening. An overflow should cost middle frames, with first and end frames surviving as long as any middle frame can go instead. The cache limit must stay as it is.

When `enqueueMessage` finds `messageQueue.size >= maxCacheSize`, it calls `messageQueue.remove()`, which takes the head of the queue without looking at it. While nothing is being drained, for instance during a slow connect, the head is normally the first frame of the request. The first overflow therefore discards the frame that opens the stream, and every later frame goes out without it. A first frame probably carries the session parameters, so losing it is likely to spoil the whole request, whereas losing one middle frame probably costs only a short gap. An end frame matters in a similar way: if another request is queued behind it, it can reach the head and be dropped, and the server never learns that the earlier stream ended.

I want the eviction to choose the oldest frame that has neither `isFirstFrame` nor `isEndFrame` set. Raising the limit would only postpone the problem, and the getter reads anything above 200 as 200 anyway. Refusing the incoming frame would protect the opening, but it would discard the newest data and could refuse the end frame itself. Choosing a middle frame keeps the existing preference for recent data and leaves the order of the surviving frames alone.

Take a limit of 200 with frames 1 to 200 queued, where frame 1 is the first frame and the rest are middle frames. Today frame 201 evicts frame 1, and frame 202 evicts frame 2. With the new choice, frame 201 evicts frame 2 and frame 202 evicts frame 3, so frame 1 stays at the head. The queue is no longer than before in either case.

There may be no middle frame to give up, for example when each request is a single frame flagged as both first and end, or when the limit is 1. The limit still has to hold, so I fall back to the head of the queue, which is today's result: with 200 such single-frame requests waiting, the next one still evicts frame 1. The sender probably polls the queue on another thread, so the chosen frame may be gone before I remove it. `remove(victim)` then simply returns false, and nothing more needs to go, because that poll has already made room. For the fallback I use `poll()`, since the no-argument `remove()` throws `NoSuchElementException` if the queue has been emptied in the meantime. The scan is linear, but it covers a queue bounded at 200 and runs only on overflow.

The comments on `maxCacheSize` and above the size check both say that the oldest frame goes, so they need to change too. Tests should fill the queue before the socket opens and check three things: the first frame is still sent first after an overflow, an end frame followed by another request's middle frames survives, and a queue of only first or end frames still drops its oldest entry and stays within the limit.

@@ -84,7 +84,7 @@
      */
     private var failureReported = AtomicBoolean(false)
 
-    private var maxCacheSize = 200 //最大缓存长度，默认200帧，超过200帧会去除最早入队的
+    private var maxCacheSize = 200 //最大缓存长度，默认200帧，超过后优先去除最早入队的中间帧
 
     get() {
         // Clamped on every read, so a parsed 0 or 500 is read as 200.
@@ -614,11 +614,11 @@
     private fun enqueueMessage(
         addCache: Boolean, bean: EDUAIBaseRequestBean, callback: IEDUAIHttpPbCallback
     ) {
-        // When the cache is full the oldest frame is dropped first: with the limit at 200 and 200
-        // frames queued, frame 201 evicts frame 1.
+        // When the cache is full the oldest middle frame is dropped first: with the limit at 200
+        // and 200 frames queued, frame 201 evicts frame 2 if frame 1 is the first frame.
         if (!addCache) {
             if (messageQueue.size >= maxCacheSize) {
-                messageQueue.remove()  // 删除最早加入的帧
+                evictOldestFrame()  // 优先删除最早加入的中间帧
             }
             // bean.params must be a ByteString; any other type makes the cast throw
             // ClassCastException.
@@ -637,6 +637,25 @@
         }
         // Clearing this after every enqueue lets reportError deliver the next failure.
         failureReported.set(false)
+    }
+
+    /**
+     * Makes room for one frame in a full queue. First and end frames delimit a request, so the
+     * oldest middle frame is given up before either of them. When only first and end frames are
+     * queued, the oldest of those goes, which keeps the queue within maxCacheSize.
+     */
+    private fun evictOldestFrame() {
+        val victim = messageQueue.firstOrNull {
+            !it.second.isFirstFrame && !it.second.isEndFrame
+        }
+        if (victim != null) {
+            // If the drain has polled this frame in the meantime, remove returns false and the
+            // poll has already made room.
+            messageQueue.remove(victim)
+            return
+        }
+        // 没有中间帧时，删除最早加入的帧
+        messageQueue.poll()
     }
 
     /**
